On the change password screen, the form can only be submitted by tapping the save button, so someone who finishes typing the repeated password has to leave the keyboard. Let the keyboard's done action in that last field submit the form exactly as the button does.

The present setup attaches click listeners to `saveBtn` and `arrowBackImg` and none to the input fields, so `onSubmitClick` is only reached through the button. If the user presses Done in the repeat field, the framework's default handling just closes the keyboard and nothing is sent. The user then has to find the save button, which the keyboard has probably been covering.

I want one submit path, so the new editor action listener on `repeatPasswordEdt` calls `onSubmitClick`, the same function the button uses. The header comment describes that path: hide the keyboard, run the network check, validate locally, then send the request. All of it therefore applies to the keyboard route too. Calling the view model directly from the listener would skip those steps. I leave the other two fields alone, because submitting from them would only lead to an error about a field the user has not reached yet.

The listener only helps if the keyboard offers Done, and the layout may not ask for it, so I set the action in code. Assigning `IME_ACTION_DONE` outright would wipe any flags already stored in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put Done there. With `imeOptions` at 0 the result is 6, the value of `IME_ACTION_DONE`. With `IME_FLAG_NO_EXTRACT_UI` set, that flag survives next to the 6. The field also has to be single-line for the keyboard to show Done instead of a line break. A password field probably is, but the layout should be checked.

With the new listener, an `actionId` of 6 submits and returns true, which marks the action as handled. Any other value, such as 5 for `IME_ACTION_NEXT`, returns false and keeps the framework's default behaviour. A hardware Enter key arrives as `IME_NULL`, so it also falls through unchanged. A UI test should pin down that Done with matching passwords sends one request, that Done with a mismatch shows the same message as the button, and that `saveBtn` still submits.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The save button hides the keyboard, runs a network check,
+ * Lets the user change their password. The save button, or the keyboard's done action in the
+ * repeat field, hides the keyboard, runs a network check,
  * validates the current, new and repeated password fields locally, and then hands a
  * ChangePasswordRequest to ChangePassWordViewModel. Two LiveData streams, observed in
  * setupObservers, carry the outcome. A new token is stored in AppSession before the success screen
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -60,6 +62,21 @@
         findViewCached<Button>(ViewIds.saveBtn).setOnClickListener {
             onSubmitClick(it)
         }
+        findViewCached<EditText>(ViewIds.repeatPasswordEdt).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // Done in the last field submits the form in the same way as the save button. Any
+            // other action is left to the default handling.
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick(textView)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewCached<ImageButton>(ViewIds.arrowBackImg).setOnClickListener {
             onBackClick(it)
         }
